The villager block's idle chatter is fragile and sounds mechanical. If the idle chance is configured as 0, the block's scheduled update throws as soon as it runs. A tick setting of 0 or below also goes straight into the update scheduler. Every chatter plays at exactly the same pitch and volume, and nothing stops the block from speaking on two rolls in a row.

Wanted: a chance of 0 or below means silence rather than a crash, and the tick interval never drops below one tick. Each chatter should vary slightly in pitch. After speaking, the villager should stay quiet for a configurable while, and the volume should be configurable too. Existing settings keep working.

The block keeps a self-rescheduling update loop alive for as long as it stands. `func_176213_c` schedules the first update one tick rate after placement. `func_180650_b` reschedules itself every time and then rolls `random.nextInt(BlockVillager.chanceIdleSound) == 0` to decide whether to play `IDLE_SOUND_EVENT`. The tick rate is whatever `tickIdleSound` holds, and both statics are written from the mod's configuration.

The guard in front of the roll is `chanceIdleSound < 0`, so only negative values turn the sound off. A value of exactly 0 passes the guard and reaches `random.nextInt(0)`, which throws `IllegalArgumentException`. That throw escapes the scheduled update. The reschedule already happened, so the loop then throws again on every later update. The field's own comment says -1 disables the sound, but a user who writes 0 to mean "never" gets a crash instead. That is the one outright bug here, and it is the anchor for the rest.

The tick side has a similar gap. `func_149738_a` returns `tickIdleSound` as is, and that value feeds both `func_180497_b` in `func_176213_c` and `func_175684_a` in the update. A configured 0 or negative value is passed straight through as a delay. What the scheduler does with a zero or negative delay is probably not what anyone means. The existing `StackOverflowError` catch around the reschedule suggests immediate re-ticking has bitten this code before. Clamping the returned rate to at least 1 removes the question for both callers at once. The `tickIdleSound` field itself stays untouched, so any code that reads it back still sees the configured number.

The sound itself is the other half. `func_184133_a` is called with volume 1.0f and pitch 1.0f every time. A block that says the exact same line at the exact same pitch sounds more like a machine than a villager. Mobs normally vary their ambient pitch with the difference of two uniform floats, scaled and centred on 1.0. I want the same here, with the spread held in a new public static next to the existing ones so configuration can set it. Volume gets a static too, defaulting to the present 1.0f.

Consecutive chatter is the last issue. With no per-block state, nothing stops two successful rolls from landing one tick interval apart. A tile entity would be overkill for a quiet period. The block already decides its own next update time, so the cheapest memory is the schedule itself. If the roll succeeds, the next update is pushed back by a cooldown. Otherwise it comes after the normal tick rate. So the roll has to happen before the reschedule rather than after it. The reschedule still runs on every update regardless of the outcome, so the loop survives while the sound is disabled, just as it does now.

I considered stopping the loop entirely when the sound is off, since ticking for nothing is wasteful. But the configuration can flip the chance back on at runtime, and a stopped loop never restarts until the block is placed again. Random ticks would avoid the scheduler altogether, but they fire at a completely different and uneven rate, so the meaning of `tickIdleSound` would quietly change. I keep the scheduled loop.

I split the logic into three small protected methods. `shouldPlayIdleSound` does the guarded roll, `getIdleSoundPitch` computes the varied pitch, and `playIdleSound` issues the call to `func_184133_a`. They are protected rather than private because the trader block extends this class and already overrides placement and drops, so it may well want its own voice or odds later. The update method itself stays short: roll, compute the delay, reschedule inside the existing try, then play if the roll hit.

The guard in `shouldPlayIdleSound` becomes `chanceIdleSound < 1`. This covers both -1, which tests and probably users already rely on to mean off, and 0, which used to crash. A chance of 1 still means every roll hits, since `nextInt(1)` is always 0. The field comment changes from "-1で無効化" to say anything 0 or below disables it. The old comment in the update that talked about negative values becomes inaccurate, so it goes, and the guard's new comment explains why zero is included.

Taking an example with the defaults of 500 and 10: today a successful roll plays the sound and the next update is 10 ticks later. With the new lines the same roll plays it and the next update comes after 10 plus the default cooldown of 80, so 90 ticks. A miss still gives 10. The long-run average becomes roughly one chatter per 5,080 ticks instead of 5,000, and the comment that quoted the 5000 figure has to say so.

A second example is `chanceIdleSound` set to 0 with `tickIdleSound` set to -5. Today `func_149738_a` returns -5, that goes to the scheduler, and the update throws at `nextInt(0)`. With the new lines the tick rate is `Math.max(1, -5)`, which is 1. `shouldPlayIdleSound` returns false without touching the random, and the loop reschedules quietly one tick later.

For the edge cases, a negative cooldown is clamped to 0 so it can never shorten the delay. The sum of tick rate and cooldown is computed in long and capped at `Integer.MAX_VALUE`, so a silly config value cannot wrap into a negative delay. A negative volume is clamped to 0, and a negative spread is clamped to 0. A spread of 0 gives a pitch of exactly 1.0, which is the old behaviour for anyone who prefers it. With the default spread of 0.2f, the pitch falls strictly between 0.8 and 1.2.

The random draw order does change. The roll used to happen after the reschedule and now happens before it, and a successful roll also consumes two floats for the pitch. Nothing should depend on that sequence. The static fields, their names and the existing defaults of 10 and 500 all stay as they are, so configuration code that assigns them and tests that read them back still compile and see the same values. The new statics only need defaults for now. Wiring them into the config file is probably a follow-up on the configuration side.

Tests should pin down several things. A chance of 0 must neither throw nor record a sound. A chance of 1 must still record exactly one sound per update, and -1 must still record none; the existing block test probably counts sounds, so it keeps passing. `func_149738_a` must return 1 when `tickIdleSound` is 0 or negative, and the configured value otherwise. With a fixed-seed random and the default spread, the recorded pitch should lie within 1.0 plus or minus the spread. And the delay passed to the reschedule should be the tick rate after a miss and tick rate plus cooldown after a hit, provided the mock world records scheduled delays, which still has to be checked.

@@ -35,11 +35,20 @@
     /** ロガー */
     public final Logger LOG = CubicVillager.LOG;
 
-    /** Tick待つ時間。 */
+    /** Tick待つ時間。1未満は1として扱う。 */
     public static int tickIdleSound = 10;
 
-    /** 1/nの確率待機音を再生する。-1で無効化。 */
+    /** 1/nの確率待機音を再生する。0以下で無効化。 */
     public static int chanceIdleSound = 500;
+
+    /** 待機音を鳴らした後、次の判定まで追加で待つTick。負の値は0として扱う。 */
+    public static int cooldownIdleSound = 80;
+
+    /** 待機音の音量。負の値は0として扱う。 */
+    public static float volumeIdleSound = 1.0f;
+
+    /** 待機音の音程の揺らぎ幅。0で常に1.0。 */
+    public static float pitchSpreadIdleSound = 0.2f;
     
     /** 待機音のイベント。 */
     public static final SoundEvent IDLE_SOUND_EVENT =
@@ -174,12 +183,14 @@
     @Override
     public int func_149738_a(World world) {
         // The config value sets both the delay before the first update and the gap between idle
-        // sound rolls.
-        return BlockVillager.tickIdleSound;
+        // sound rolls. Values below 1 are treated as 1, so the loop never schedules itself with
+        // a zero or negative delay.
+        return Math.max(1, BlockVillager.tickIdleSound);
     }
     
     /**
      * 次の更新を予約し、一定の確率で待機音を鳴らします。
+     * 鳴らした後は、次の更新までクールダウン分だけ長く待ちます。
      * 
      * @see net.minecraft.block.Block#updateTick(World, BlockPos, IBlockState, java.util.Random)
      * @param world     ワールド
@@ -191,27 +202,68 @@
     public void func_180650_b(World world, BlockPos pos,
                                     IBlockState state, Random random) {
 
+        // Roll first, so that the next update can wait longer right after the villager speaks.
+        // With the defaults, 500, 10 and 80, the sound plays about once every 5080 ticks.
+        boolean speak = this.shouldPlayIdleSound(random);
+        int delay = this.func_149738_a(world);
+        if (speak) {
+            delay = (int) Math.min(Integer.MAX_VALUE,
+                    (long) delay + Math.max(0, BlockVillager.cooldownIdleSound));
+        }
+
         try {
-            // The reschedule comes before the chance check, so the loop keeps running even while
+            // The reschedule happens whatever the roll says, so the loop keeps running even while
             // the sound is disabled.
-            world.func_175684_a(pos, this, this.func_149738_a(world));
+            world.func_175684_a(pos, this, delay);
         }
         catch (StackOverflowError e) {
             LOG.warn("Oh… StackOverflowError…");
         }
-        
-        // A negative chance turns off only the sound, not the ticking.
-        if (BlockVillager.chanceIdleSound < 0) {
-            return;
-        }
-        
-        // With the defaults, 500 and 10, the sound plays about once every 5000 ticks.
-        if (random.nextInt(BlockVillager.chanceIdleSound) == 0) {
-            // 待機音を鳴らす（位置はブロックの座標で）。
-            world.func_184133_a(null, pos, BlockVillager.IDLE_SOUND_EVENT,
-                    SoundCategory.BLOCKS, 1.0f, 1.0f);
-        }
-
+
+        if (speak) {
+            this.playIdleSound(world, pos, random);
+        }
+
+    }
+
+    /**
+     * 待機音を鳴らすかどうかを判定します。
+     * 
+     * @param random 乱数
+     * @return       鳴らすならtrue
+     */
+    protected boolean shouldPlayIdleSound(Random random) {
+        // Zero would make nextInt throw, so any chance below 1 turns off only the sound, not the
+        // ticking.
+        if (BlockVillager.chanceIdleSound < 1) {
+            return false;
+        }
+        return random.nextInt(BlockVillager.chanceIdleSound) == 0;
+    }
+
+    /**
+     * 待機音の音程を決めます。
+     * 
+     * @param random 乱数
+     * @return       音程（1.0を中心に揺らぐ）
+     */
+    protected float getIdleSoundPitch(Random random) {
+        // The difference of two uniform floats centres the pitch on 1.0, as mobs do.
+        float spread = Math.max(0.0f, BlockVillager.pitchSpreadIdleSound);
+        return (random.nextFloat() - random.nextFloat()) * spread + 1.0f;
+    }
+
+    /**
+     * 待機音を鳴らします（位置はブロックの座標で）。
+     * 
+     * @param world  ワールド
+     * @param pos    ブロックの位置
+     * @param random 乱数
+     */
+    protected void playIdleSound(World world, BlockPos pos, Random random) {
+        world.func_184133_a(null, pos, BlockVillager.IDLE_SOUND_EVENT,
+                SoundCategory.BLOCKS, Math.max(0.0f, BlockVillager.volumeIdleSound),
+                this.getIdleSoundPitch(random));
     }
 
     /**
